Paging on the flea-market topic list breaks down in ordinary use. When a pull-up returns an empty or short page, the list never learns that it has reached the end. The page counter moves past pages that do not exist, so later pulls skip ahead.

Overlapping list loads also go wrong. A pull-up during the reload that follows a like, or a like during a pull-up, can make a late response replace the list or append duplicates.

Every load-more also inflates all rows again, not only the new ones.

Paging should stop cleanly at the last page, stay consistent when requests overlap, and draw only new rows.

The presenter pages through topics with a single field, cur. onLoadMore bumps it and requests that page. onRefresh, and the reloads after a like (id 1002) or a comment (id 1004), set it to 1 and request page 1. When a list response (id 1000) arrives, onCall reads cur as it stands at that moment. If it is 1 the page replaces data_list, otherwise it is appended. The response itself carries no page number. Whatever cur holds when the answer lands decides how the answer is used.

That gives three weaknesses. None of them is already handled.

The first is the end of the list. Nothing ever notices it. Suppose pages 1 and 2 are shown, 20 topics in all. The user pulls up, cur becomes 3, and the server answers with an empty list. Today addAll appends nothing but still calls initData, which clears the container and inflates all 20 rows again. cur stays at 3, and the footer keeps offering more. The next pull asks for page 4, so page 3 is skipped if topics arrive later. onFalue already steps cur back after a failed list load. An empty page gets no such treatment, and a short page (fewer rows than the 10 we send as size) is not taken as final either.

The second is overlap. Suppose page 2 is in flight and a like succeeds in between. The 1002 branch sets cur to 1 and fires a page-1 request. When the page-2 answer comes back, cur is 1, so page 2's ten topics replace the whole list. The reverse is just as bad. If a pull-up happens while a like-triggered page-1 reload is running, cur becomes 2, and the page-1 answer is appended on top of the existing page 1, duplicating it.

The third is rendering. Every append runs initData over the full list. After three pages, a fourth pull inflates up to 40 rows from scratch. It also reloads every avatar and rebuilds every image grid and inline comment block.

For the end of the list, I keep the page size in one constant, PAGE_SIZE, which is still 10. The request keeps sending the same "10" string as before, now built from the constant, so the server sees no difference. The size argument of getFleaMarketGetList stays ignored, as it is today.

In the 1000 branch the parse moves ahead of the decision, so that a missing body, a null bean and a null list can all be treated in one place. For a valid list there are three cases. Page 1 replaces the list as before. A later page that comes back empty steps cur back and draws nothing. A later non-empty page is appended. In every valid case, load-more is then switched on or off with setPullLoadEnable, according to whether the page held at least PAGE_SIZE rows. A refresh or reload that returns a full first page switches it back on.

I considered XRefreshView's own "load complete" footer state. The file already drives the footer through setPullLoadEnable in initXrfreshView, so I reuse that rather than lean on a second footer mechanism whose interplay with the stopLoadMore in onAfter I would have to check. When the body is missing or unparseable and cur is past 1, cur also steps back, mirroring onFalue, so a broken answer does not eat a page number.

For overlap I considered tagging each request with its page. But onCall only gets the response id, and the Parameter built by getParameter offers nothing this file already uses for carrying extra data back. So I serialise instead.

getFleaMarketGetList now sets a listLoading flag. The flag is cleared when the answer is handled, at the end of the 1000 branch in onCall or in onFalue for action 1000. I do not clear it in onAfter. I am not certain the framework calls onAfter after onCall rather than before it. If it ran first, a deferred reload could start while the old answer is still unread, and the old answer would then be read against cur 1 again.

While the flag is set, onLoadMore stops the footer animation and returns without touching cur. A first-page reload cannot simply be dropped, because the user expects the new like or comment to show up. So the reload goes through a small reloadFirstPage helper. If a list request is running, the helper records a pending reload. Otherwise it sets cur to 1 and sends the request. When the running request finishes, the pending reload starts.

The refresh listener uses the same helper. A pull-down during a load-more therefore results in one clean page-1 load after the load-more answer has been placed. Several reload requests made during one in-flight load collapse into a single reload, which is what we want.

Going back to the overlap example: page 2 in flight, then a like succeeds. Now the like only marks a pending reload. Page 2's answer is appended while cur is still 2, and then page 1 is requested and replaces the list. That is the same end state the like reload aims for today, without the wrong intermediate list. A pull-up during a page-1 reload is simply ignored, so no duplicates appear.

One edge case concerns onAfter. It still calls stopRefresh after the earlier request, so a deferred refresh may run without the header spinning. That is cosmetic.

Another concerns a lost answer. If the framework ever delivered neither onCall nor onFalue, the flag would stay set. The whole file already assumes one of them arrives, since it depends on them for cur and for the dialogs, so I accept that assumption. The activity's own call to getFleaMarketGetList also sets the flag, which is right, since its answer goes through the same branch.

For rendering, initData keeps its job for a replace. It clears the container, calls isNoData with the list, and draws from index 0. The loop moves into appendRows, which starts at a given index. addAll remembers the old size before extending data_list, reports the full list to isNoData as before, and draws only from that index on. The loop body is untouched, so each row looks and behaves exactly as now.

With 20 topics shown and a third page of 10, rows at positions 21 to 30 are inflated and the first 20 stay as they are. Previously all 30 were rebuilt. The data_list and initData comments that promise a full rebuild on every render become false, so I reword them, along with the cur comment, which now also mentions the empty-page step-back.

A test should pin down several behaviours. An empty second page leaves cur at 1 and disables pull-load. A short page appends and disables pull-load, and a following refresh with a full page re-enables it. A like arriving while page 2 is pending ends with page 1 alone. A pull-up while a list request is pending does not change cur. After an append, the container's child count equals data_list's size and earlier row views are the same instances.

@@ -118,17 +118,34 @@
     private Context context;
     /**
      * Number of the most recently requested page, starting at 1. onCall reads it to choose between
-     * replacing and appending, and onFalue steps it back when a list load fails.
+     * replacing and appending, and steps it back when a later page comes back empty or unreadable.
+     * onFalue steps it back when a list load fails.
      */
     private int cur = 1;//当前页；
+    /**
+     * Rows requested per page. A list response with fewer rows than this is taken as the last
+     * page, and pull-up loading is switched off until a full first page arrives again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a list request until onCall or onFalue handles its response. While it is
+     * set, a pull-up is ignored and a first-page reload waits, so a late response is never read
+     * against a page counter that has already moved on.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a first-page reload was asked for while a list request was still running. The
+     * reload starts as soon as that request's response has been handled.
+     */
+    private boolean reloadPending = false;
     /**
      * Community id stored by the last getFleaMarketGetList call. Refresh, load-more and the
      * reloads after a like or comment reuse it, so an outside call must come first to set it.
      */
     private String cid;
     /**
-     * Topics currently shown, in display order. Every render rebuilds the whole layout from this
-     * list.
+     * Topics currently shown, in display order. A first page redraws the layout from this list;
+     * a later page only adds rows for the topics appended to it.
      */
     private ArrayList<TopicBean.TopicList> data_list = new ArrayList<>();
     private LinearLayout content;
@@ -170,10 +187,11 @@
     @Override
     public void getFleaMarketGetList(String communityId, String size, String cur) {
         cid = communityId;
+        listLoading = true;
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("cur", cur + "");
-        // The page size sent is fixed at 10 rows per request.
-        parameter.addBodyParameter("size", "10");
+        // The page size sent is fixed at PAGE_SIZE rows per request.
+        parameter.addBodyParameter("size", PAGE_SIZE + "");
         parameter.addBodyParameter("communityId", communityId);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
@@ -236,14 +254,18 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // a refresh reloads from the first page
-            cur = 1;
-            getFleaMarketGetList(cid, "10", cur + "");
+            // a refresh reloads from the first page, after any list request still running
+            reloadFirstPage();
 
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            // A pull-up while another list request runs is dropped, and cur keeps its value.
+            if (listLoading) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // Example: with pages 1 and 2 shown, a pull-up sets cur to 3 and requests page 3.
             // Because cur is not 1, onCall appends the result.
             cur = cur + 1;
@@ -258,14 +280,41 @@
         public void onHeaderMove(double headerMovePercent, int offsetY) {
         }
     };
+
+    /**
+     * Starts a first-page reload, or defers it while a list request is still running so that its
+     * response is handled with the page counter it was sent with.
+     */
+    private void reloadFirstPage() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        cur = 1;
+        getFleaMarketGetList(cid, "10", cur + "");
+    }
+
+    /**
+     * Marks the running list request as handled and starts a reload that waited for it.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
 
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
         // Only list requests past the first page step back. Example: page 3 fails, cur returns to
         // 2, and the next pull-up asks for page 3 again instead of skipping it.
-        if (action == 1000 && cur > 1) {
-            cur = cur - 1;
+        if (action == 1000) {
+            if (cur > 1) {
+                cur = cur - 1;
+            }
+            finishListRequest();
         }
         // Both indicators are stopped because the callback cannot tell whether a refresh or a
         // load-more started the request.
@@ -294,22 +343,34 @@
         super.onCall(onCall);
         if (onCall.getId() == 1000) {//跳蚤市场接口
             // The response body is read as a JSON string. An empty body, a failed parse to null or
-            // a null list leaves the current list and rows unchanged.
+            // a null list leaves the current list and rows unchanged; past page 1 it also steps
+            // cur back so the same page is asked for again.
             String data = (String) onCall.getBean();
+            TopicBean bean = null;
             if (!StringUtil.isEmpty(data)) {
                 Type userBeanType = new TypeToken<TopicBean>() {
                 }.getType();
-                TopicBean bean = new Gson().fromJson(data, userBeanType);
-                if (bean != null && bean.getList() != null) {
-                    // Page 1 replaces the list and any later page is appended. This holds for
-                    // pull-to-refresh and for the reloads after a like or comment.
-                    if (cur == 1) {
-                        updateDataSet(bean.getList());
-                    } else {
-                        addAll(bean.getList());
-                    }
-                }
-            }
+                bean = new Gson().fromJson(data, userBeanType);
+            }
+            if (bean != null && bean.getList() != null) {
+                ArrayList<TopicBean.TopicList> page = bean.getList();
+                // Page 1 replaces the list and any later page is appended. This holds for
+                // pull-to-refresh and for the reloads after a like or comment. An empty later
+                // page adds nothing and steps cur back, so no page number is skipped.
+                if (cur == 1) {
+                    updateDataSet(page);
+                } else if (page.isEmpty()) {
+                    cur = cur - 1;
+                } else {
+                    addAll(page);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so pulling up is switched off;
+                // a full page switches it back on.
+                xRefreshView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+            } else if (cur > 1) {
+                cur = cur - 1;
+            }
+            finishListRequest();
         } else if (onCall.getId() == 1004) {//发送评论接口
             // Nulling the field makes the next comment build a new dialog bound to its own topic
             // id.
@@ -319,9 +380,8 @@
             }
             iFleaMarketView.showErroeMsg("评论成功");
             // Reloading from page 1 replaces the whole list, so pages fetched earlier by load-more
-            // are dropped until pulled again.
-            cur = 1;
-            getFleaMarketGetList(cid, "10", cur + "");
+            // are dropped until pulled again. It waits for a list request that is still running.
+            reloadFirstPage();
         } else if (onCall.getId() == 1003) {//举报接口
             if (showJuBaoDialog != null) {
                 showJuBaoDialog.dismiss();
@@ -330,8 +390,7 @@
             iFleaMarketView.showErroeMsg("举报成功");
         } else if (onCall.getId() == 1002) {//点赞接口
             // A like reloads the first page to show the server's new count and heart state.
-            cur = 1;
-            getFleaMarketGetList(cid, "10", cur + "");
+            reloadFirstPage();
         }
     }
 
@@ -346,21 +405,32 @@
     }
 
     /**
-     * Appends to the current list and redraws every row, not just the new ones.
+     * Appends to the current list and inflates rows only for the new topics. Example: with 20
+     * topics shown, a third page of 10 adds rows 21 to 30 and keeps the first 20 as they are.
      */
     public void addAll(List<TopicBean.TopicList> list) {
+        int start = data_list.size();
         data_list.addAll(list);
-        initData(data_list);
-    }
-
-    /**
-     * Rebuilds every row from scratch. Example: after three pages of 10, a further load-more
-     * inflates up to 40 rows again. isNoData gets the list before any rows are added.
+        iFleaMarketView.isNoData(data_list);
+        appendRows(data_list, start);
+    }
+
+    /**
+     * Rebuilds every row from scratch, as done for a first page. isNoData gets the list before
+     * any rows are added.
      */
     private void initData(ArrayList<TopicBean.TopicList> list) {
         content.removeAllViews();
         iFleaMarketView.isNoData(list);
-        for (int i = 0; i < list.size(); i++) {
+        appendRows(list, 0);
+    }
+
+    /**
+     * Inflates and adds one row for each topic from index start to the end of the list, leaving
+     * rows already in the container untouched.
+     */
+    private void appendRows(ArrayList<TopicBean.TopicList> list, int start) {
+        for (int i = start; i < list.size(); i++) {
             // A fresh row is inflated per topic with no parent. The row is attached only by
             // addView at the end of the loop.
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_topic_main, null);
